The captions under the five steps of the progress indicator are fixed to the construction phases 开工, 前期, 中期, 后期 and 竣工, so a screen that tracks any other five-stage process cannot use the view. Let calling code supply its own five captions and have them appear without a separate redraw request. Reject any other number of captions immediately. Views that supply none must keep today's captions.

`onDraw` passes five string literals straight to `canvas.drawText`, one for each of `width1` to `width5`. The only public property beside them that describes what the view shows is `progress`, so a caller can choose how far the indicator has advanced but not what the stages are called. Nothing about the drawing depends on those particular words: every caption uses `mPaint` and the same 50dp baseline. The texts can therefore become state of the view while the geometry stays as it is.

I add a `stageLabels` property of type `List<String>`, initialised with the current five words in their current order, and let `onDraw` read one entry for each step. A list fits better than five separate properties, because the captions belong together and a caller would normally replace them as a set. A styled XML attribute would be another route, but it probably needs a declaration in the resources as well, and a property covers captions that are only known at run time. I keep the five explicit `drawText` calls instead of looping over an array of positions, since the x values are already separate locals and a loop would allocate that array on every draw.

The number of entries is the main edge case. If a list of four were accepted, the failure would only surface as an index error inside `onDraw`, far from the faulty assignment. The setter therefore requires exactly five entries and throws `IllegalArgumentException` otherwise, the same exception type that the comment on `progress` documents for a bad step. The setter also stores a copy, because a caller could pass a mutable list and shorten it after the check. An empty string is allowed and simply leaves that step without a caption. Long captions are not wrapped or shortened, so neighbouring ones can overlap, and the property comment says so.

Assigning `progress` does not call `invalidate`, and its comment tells the caller to request the redraw. I leave that contract alone, but the new setter does call `invalidate`, because new captions that stay unseen until some unrelated redraw would be confusing. The class comment says that `progress` and the paints are the only state, which stops being true, so it has to mention the captions too.

With no assignment, the third step shows 中期 at `width3` under the present lines and under the new ones. After assigning `listOf("Plan", "Design", "Build", "Test", "Ship")`, `stageLabels[2]` puts "Build" at `width3`, whereas today there is no way to replace 中期 there. Assigning only four of those words throws at the assignment and keeps the previous captions. A test should pin down the default list and its order, the rejection of four and six entries, and that changing the caller's own list after assignment does not alter the view's captions.

@@ -22,8 +22,8 @@
 import kotlin.properties.Delegates
 
 /**
- * A custom View whose only state is `progress` and its paints; every position is recomputed on
- * each `onDraw` from the view's current width.
+ * A custom View whose only state is `progress`, `stageLabels` and its paints; every position is
+ * recomputed on each `onDraw` from the view's current width.
  */
 class ProgressIndicatorView : View {
     /**
@@ -61,6 +61,20 @@
      * `onDraw` throw `IllegalArgumentException`.
      */
     var progress: Int by Delegates.notNull()
+
+    /**
+     * Texts drawn under the five steps, in step order. Assigning a list copies it and requests a
+     * redraw; a list without exactly five entries throws `IllegalArgumentException` and leaves
+     * the current texts in place. Texts are neither wrapped nor shortened, so long ones can
+     * overlap their neighbours.
+     */
+    var stageLabels: List<String> = listOf("开工", "前期", "中期", "后期", "竣工")
+        set(value) {
+            require(value.size == 5) { "The labels must be exactly 5, one for each step" }
+            // Copied so that a caller changing its own list later cannot break `onDraw`.
+            field = value.toList()
+            invalidate()
+        }
 
     /**
      * All three constructors go through `initView`, so attribute reading and paint setup are the
@@ -164,13 +178,13 @@
         val width5 = width.toFloat() - sideWidth
 
         //下标
-        canvas.drawText("开工", width1, DisplayUtils.dip2px(50f).toFloat(), mPaint)
+        canvas.drawText(stageLabels[0], width1, DisplayUtils.dip2px(50f).toFloat(), mPaint)
         // Every label shares the 50dp baseline and is centred by `mPaint` on its step's x. The
         // circles are centred at 18dp with a 15dp radius, so they end at 33dp, above the labels.
-        canvas.drawText("前期", width2, DisplayUtils.dip2px(50f).toFloat(), mPaint)
-        canvas.drawText("中期", width3, DisplayUtils.dip2px(50f).toFloat(), mPaint)
-        canvas.drawText("后期", width4, DisplayUtils.dip2px(50f).toFloat(), mPaint)
-        canvas.drawText("竣工", width5, DisplayUtils.dip2px(50f).toFloat(), mPaint)
+        canvas.drawText(stageLabels[1], width2, DisplayUtils.dip2px(50f).toFloat(), mPaint)
+        canvas.drawText(stageLabels[2], width3, DisplayUtils.dip2px(50f).toFloat(), mPaint)
+        canvas.drawText(stageLabels[3], width4, DisplayUtils.dip2px(50f).toFloat(), mPaint)
+        canvas.drawText(stageLabels[4], width5, DisplayUtils.dip2px(50f).toFloat(), mPaint)
 
 
         //进度指示
